The completion bar counts any child whose sprite falls anywhere from 4442 to 4449 as a stage, although only three of those sprites belong to stations. One stray icon there shifts every stage index and can make the active station come out null mid-sword, so no station object or temperature range is found. Only icons that belong to a station should count as stages.

Today `stageIcons` keeps every child of the completion bar whose sprite lies in the inclusive range `FIRST_TOOL_ICON` to `LAST_TOOL_ICON`. The comment on those constants already admits the flaw: the three station sprites sit inside that range, so an icon from 4445 to 4449 still counts as a stage but matches no station. `stageIndex` divides completion evenly over however many icons survive the filter. An extra icon therefore changes the divisor for every stage, not just its own slot. `getActiveStation` then looks up the sprite at that index and gets null whenever it lands on one of the extra icons.

Here is an example. Take a bar with a hammer icon, an icon with sprite 4446, then two more station icons, and completion 400. Today four icons count, so the index is 400 * 4 / 1000 = 1. That lands on the 4446 icon, and `getActiveStation` returns null. `getStationObject`, `getTargetTemperature` and `shouldControlTemperature` all then act as if no tool were due. With the new filter only the three station icons count, 400 * 3 / 1000 = 1, and the second station is returned. At completion 999 the old count gives 3996 / 1000 = 3, the last station. The new count gives 2997 / 1000 = 2, which is still the last station, so the end of the bar behaves the same.

The comparison that `getActiveStation` already makes, between a sprite and each `FoundryStation`'s sprite id, is the real test of whether an icon is a stage. So I want one small static helper that maps a sprite to its station or null. `stageIcons` will keep only icons the helper recognises, and `getActiveStation` will use the same helper for its lookup. Narrowing the numeric range to 4442–4444 would also work. But it would hard-code a second copy of the station sprites, which could drift from the enum. Keeping both the range and a station check would leave the range redundant. Once the range constants are unused, they and their now-false comment go.

Edge cases: if the bar has children but none of them is a station icon, the array is empty. `getStageIndex` then returns -1, which callers already treat as having no stage. Before, such a bar could give a stage index whose station was null. The left-to-right sort is unchanged, so icon order still follows relative x. Once a stage index is found, `getActiveStation` cannot return null; null comes only from a missing bar, a bar with no station icons, or a finished sword. The comment there has to say that instead of blaming an unmatched sprite.

A test should lay out three station icons plus one sprite from 4445 to 4449 in between. It should check that `getStageIndex` at completion 400 is 1 and that `getActiveStation` returns the second station rather than null. A bar holding only non-station icons should give -1. The existing test that lays polish, hammer and grindstone out of order should still get the hammer first.

@@ -48,13 +48,6 @@
 	private static final int SWEET_SPOT_CHILD = 4;
 	private static final int TEMPERATURE_BAR_CHILD = 73;
 	private static final int COMPLETION_BAR_CHILD = 75;
-	/**
-	 * The inclusive range 4442 to 4449 decides which children of the completion bar count as
-	 * stages; the three station sprites lie inside it, so an icon from 4445 to 4449 still counts
-	 * as a stage but matches no station.
-	 */
-	private static final int FIRST_TOOL_ICON = 4442;
-	private static final int LAST_TOOL_ICON = 4449;
 
 	/**
 	 * Used only for widget lookups; varbits, equipment, NPCs and objects go through the static
@@ -134,9 +127,19 @@
 		// children come in; a test lays them polish, hammer, grindstone and still gets the hammer
 		// first.
 		return Arrays.stream(bar.getChildren())
-			.filter(icon -> icon.getSpriteId() >= FIRST_TOOL_ICON && icon.getSpriteId() <= LAST_TOOL_ICON)
+			// Only icons whose sprite belongs to a station count as stages; any other child of the
+			// bar would shift every stage index and could leave a stage with no station.
+			.filter(icon -> stationForSprite(icon.getSpriteId()) != null)
 			.sorted(Comparator.comparingInt(Widget::getRelativeX))
 			.toArray(Widget[]::new);
+	}
+
+	/** The station whose tool icon has this sprite, or null when the sprite is no station's. */
+	private static FoundryStation stationForSprite(int spriteId)
+	{
+		return Arrays.stream(FoundryStation.values())
+			.filter(station -> station.getSpriteId() == spriteId)
+			.findFirst().orElse(null);
 	}
 
 	public int getStageIndex()
@@ -168,11 +171,9 @@
 		{
 			return null;
 		}
-		int sprite = icons[index].getSpriteId();
-		// Null when the stage's sprite belongs to no station.
-		return Arrays.stream(FoundryStation.values())
-			.filter(station -> station.getSpriteId() == sprite)
-			.findFirst().orElse(null);
+		// Every icon stageIcons keeps belongs to a station, so a stage always has one; null comes
+		// only from a missing bar or a finished sword above.
+		return stationForSprite(icons[index].getSpriteId());
 	}
 
 	public TileObject getStationObject()
